The response for a learner's curricula defines status values for unfinished, finished and all, but the class offers no way to use them. Code that wants curricula of one status has to know which of the two lists that means, and code that wants all of them has to join the lists itself, in the right order. Let callers ask the response for the curricula of a given status, and for how many it holds, with opening curricula ahead of closed ones. A value that is no known status should be rejected. Existing accessors must behave as they do today.

The class carries a marker annotation, `CurriculumStatus`, whose comment gives three int values: 0 unfinished, 1 finished, 2 all. The same comment admits that nothing in the class reads it. So the response defines the vocabulary for selecting curricula, yet it hands out only the two raw lists, and each caller has to translate a status into a list on its own.

That translation is already repeated around the program. The curriculum list callback and the learn tab fragment both copy the opening list and then append the closed one, which is the "all" case spelled out by hand. The two learn tab headers choose between the opening and closed lists. The knowledge of which list stands for which status, and of which comes first, belongs with the data that has both lists.

I want one method that takes a status and returns the matching curricula, `getCurricula`, and a companion that returns only their number, `getCurriculumCount`. Unfinished maps to the opening list, finished to the closed list, and all to opening followed by closed. The pairing of unfinished with opening is my reading of the names. It is probably what the server means too, but it is worth confirming against the API description, because everything else rests on it.

For the return value I considered handing back the stored list for a single status and a fresh one only for "all". That saves a copy but makes the contract uneven: removing an element would alter the response for two statuses and not for the third. A new list in every case is easier to reason about, and these lists are probably short. Code that wants to change the stored data still has `getClosed` and `getOpening`; one callback in the learn tab clears the closed list through its getter, and that must go on working, so I leave those accessors alone.

The count could be left to callers as the size of the returned list, but that builds a copy just to throw it away. Adding up the two sizes directly is cheap, and it gives the empty-state checks a direct question to ask. It also needs to be kept apart from `getTotalAmount`, which simply returns the parsed `totalAmount` value. That number comes from the JSON and can differ from what the lists contain, so I say so in the comment on the field and point to the new count. I do not touch the value itself, since callers decide on their empty states from it.

Take a response with curricula A and B opening, C closed, and a `totalAmount` of 5. Today a caller that wants everything copies the opening list and appends the closed one to get A, B, C. With the new method, status 2 gives the same A, B, C, status 0 gives A, B and status 1 gives C. The counts for those statuses are 3, 2 and 1, while `getTotalAmount` still returns 5.

The second case is a response that has only `totalAmount`, say 4, and neither list. The header comment states that the two curriculum lists are created on demand, so going through the getters and not the fields spares the new methods any null handling. Status 2 then yields an empty list and a count of 0, and the total remains 4. This is the case where mixing up the two numbers would mislead someone most.

The marker has source retention and is a plain annotation, so it does not stop anyone from passing 7. Returning an empty list for such a value would look just like a learner without courses and hide the mistake. I prefer an `IllegalArgumentException` that includes the offending value, from both methods alike. No existing call can run into it, because only the new methods throw it.

Two comments need to follow the change. The one on the annotation becomes false as soon as the class uses it, so it should describe the mapping to the lists and say that the methods check the value themselves. The header comment should mention reading by status, and that the caller gets a copy or a number. The JSON keys and the fields stay put, and Gson works from fields, so the extra methods do not affect parsing or serialising.

A test should pin down the order for "all", the single list behind each of the other two statuses, and the matching counts. It should also clear a returned list and check that the response still holds its curricula, parse a body without either list, and confirm that an unknown status throws from both methods. A body whose `totalAmount` disagrees with its lists would guard the distinction between the two numbers.

@@ -2,7 +2,8 @@
  * Response body for a learner's curricula, split into opening and closed lists and accompanied by
  * grade and subject lists and a total count. The two curriculum lists are created on demand so
  * callers can iterate them without a null check, while the grade and subject lists are returned
- * exactly as parsed.
+ * exactly as parsed. Curricula can also be fetched or counted by CurriculumStatus; the caller then
+ * gets a copy or a number, and the stored lists keep their contents.
  */
 package com.synolor.common.network.bean.response.curriculum.mine;
 
@@ -18,8 +19,10 @@
 public class MyCurriculumList implements IGsonBean {
 
     /**
-     * Source-only marker for int status values: 0 unfinished, 1 finished, 2 all. It is dropped
-     * after compilation and nothing in this class reads it.
+     * Source-only marker for int status values: 0 unfinished, 1 finished, 2 all. Unfinished
+     * curricula are those in the opening list, finished ones those in the closed list. The marker
+     * is dropped after compilation and does not restrict the int, so the methods that take a
+     * status check the value themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CurriculumStatus {
@@ -37,7 +40,8 @@
     @SerializedName("subjectList")
     private ArrayList<Subject> mSubjects;
     /**
-     * Stays 0 when the key is absent from the JSON.
+     * Stays 0 when the key is absent from the JSON. It is the number the response states, not one
+     * worked out from the lists; see {@link #getCurriculumCount(int)} for the latter.
      */
     @SerializedName("totalAmount")
     private int mTotalAmount;
@@ -53,6 +57,28 @@
 
     public void setClosed(ArrayList<MyCurriculum> closed) {
         mClosed = closed;
+    }
+
+    /**
+     * Returns the curricula of the given status in a new list, opening ones before closed ones.
+     * Adding to or removing from that list does not affect this response.
+     *
+     * @param status one of the {@link CurriculumStatus} values
+     * @throws IllegalArgumentException if the status is none of those values
+     */
+    public ArrayList<MyCurriculum> getCurricula(@CurriculumStatus int status) {
+        switch (status) {
+            case CurriculumStatus.STATUS_UNFINISHED:
+                return new ArrayList<>(getOpening());
+            case CurriculumStatus.STATUS_FINISHED:
+                return new ArrayList<>(getClosed());
+            case CurriculumStatus.STATUS_ALL:
+                ArrayList<MyCurriculum> curricula = new ArrayList<>(getOpening());
+                curricula.addAll(getClosed());
+                return curricula;
+            default:
+                throw new IllegalArgumentException("Unknown curriculum status: " + status);
+        }
     }
 
     public ArrayList<CurriculumGrade> getGrades() {
@@ -84,6 +110,25 @@
         mSubjects = subjects;
     }
 
+    /**
+     * Counts the curricula of the given status that this response holds, without copying them.
+     *
+     * @param status one of the {@link CurriculumStatus} values
+     * @throws IllegalArgumentException if the status is none of those values
+     */
+    public int getCurriculumCount(@CurriculumStatus int status) {
+        switch (status) {
+            case CurriculumStatus.STATUS_UNFINISHED:
+                return getOpening().size();
+            case CurriculumStatus.STATUS_FINISHED:
+                return getClosed().size();
+            case CurriculumStatus.STATUS_ALL:
+                return getOpening().size() + getClosed().size();
+            default:
+                throw new IllegalArgumentException("Unknown curriculum status: " + status);
+        }
+    }
+
     public int getTotalAmount() {
         return mTotalAmount;
     }
